Loading a page of the community list can wait forever. If the community state moves on to loading or appending while a finished page is still being turned into cards, that page is dropped and the load never completes. The same happens when the stream ends with fewer pages than the load asked for, or when the state flow simply completes.

Every load should finish. Once a page has arrived it should be delivered, whatever state follows. A stream that ended early should end the list, or show the no-data card on the first page. A completed state flow should give a load error.

The load of one page is a question with a single answer, but the present code answers it through a stream. `loadCommunityListFromKmp` returns a `Flow` built with `channelFlow`, launches a collector on `Dispatchers.IO`, sends one list with `trySend`, closes the channel, and the caller takes `first()`. The collector, the channel and `awaitClose` all have to cooperate for one value to come out, and there are several ways in which they do not.

The first way comes from `collectLatest`. Its block both decides whether a state is final and builds the page by calling `onValidCommunityList`, which suspends. `collectLatest` cancels its block as soon as a newer state arrives. If that newer state is `Loading` or `Appending`, the block for it yields false, so nothing is sent and the channel stays open.

Take `pageNumber` 3 as an example. The state becomes `Success` with three pages, so `state.pages.size == pageNumber` holds and the build starts. Before it ends, the state becomes `Appending`. Today the build is cancelled, `Appending` gives false, and `first()` keeps waiting unless another final state happens to follow. The page was available, but the list never receives it.

The second way is in the `EndOfStream` branch. It accepts the state only when the page count equals `pageNumber`, and gives false in every other case. If page 4 is requested and the use case answers with `EndOfStream` holding three pages, the comparison is 3 against 4 and the state is skipped. An ended stream will probably not produce a fourth page, so this load also waits without end.

The third way is quieter. If the state flow completes without a final state, the launched collector finishes, but nobody closes the channel. `awaitClose` then keeps the producer suspended, and `first()` never gets the chance to fail. The comment in `load` promises an error for a flow that closes without emitting, and the present structure does not keep that promise for this case.

I want to separate the decision from the work. Observing the state should only determine what the state means for the requested page, and that step should stop at the first conclusive state. Building cards comes afterwards, when no collector is left that could cancel it. A suspend function that returns its result directly expresses this, and it makes the channel, the launched job and the explicit close unnecessary.

For the decision I add a small private sealed class, `PageOutcome`, with `Ready`, `NoData`, `Failed` and `Exhausted`. `mapNotNull` turns each state into an outcome or into null, and `first()` takes the first outcome. `Ready` carries the page, the `probes` value and the end-of-stream flag, so `Success` and `EndOfStream` share one call to `onValidCommunityList` instead of repeating it. The `when` over the outcome has no `else`, so a new outcome must be handled before the code compiles.

A smaller fix would replace `collectLatest` with `collect`. That would stop the cancellation, but it would keep the channel and leave the completed-flow case waiting. Another option is to filter out the non-final states and still let a later final state restart the build. I decide against that, because an error that arrives while a complete page is being built would then throw the page away. With the new order the page wins, where today such an error would replace it with the error card. That is a visible difference, and I intend it.

The same order matters if the use case publishes `Success` and then `EndOfStream` for the same page count. The load takes the `Success` and builds the page with `isEndOfStream` false. Today that already happens when the second state comes after the build, while an earlier arrival restarts the build with true. Under the new lines the following load can meet an `EndOfStream` that has one page too few, which is why handling that state belongs to this change and is not optional.

An early end needs its own representation. An ordinary empty list would be passed to `communityHelper.getNextPage`, and I should not assume that the helper answers null for it. If it returned another page number, paging would keep asking. So `loadCommunityListFromKmp` returns null for `Exhausted`, and `load` turns that into empty data with a null `nextKey`. For page 4 against three pages, the result is an empty page that ends the list. No end-of-stream card is added in this case, since there is no page left to build it from.

The first page is different, because an empty result there would leave a blank screen. `EndOfStream` with zero pages on page 1 therefore becomes `NoData` and shows the same card as `Empty`. A larger count is still ignored: when page 1 is loading and the state still holds an `EndOfStream` with three pages from before, 3 is neither equal to nor less than 1, so the load goes on waiting for the new state. `Success` also keeps its exact comparison with `pageNumber`, for the same reason.

The early-end rule rests on the assumption that the use case does not resume a stream after it has reported `EndOfStream`. The name suggests this, but it still has to be checked in the use case. `Empty` and `Error` remain conclusive at any page number and still produce their single cards through `createNoDataList` and `createErrorList`.

The state is still observed on `Dispatchers.IO`, now through `withContext`. A state flow that completes without an outcome makes `first()` throw `NoSuchElementException`, which the existing handler in `load` turns into `LoadResult.Error`, so the comment there can describe what really happens. `CommunityRepoImpl` constructs this class with seven arguments, and the constructor does not change. The unused `receiveAsFlow` import goes together with the other channel imports.

Tests should use a state flow they control and a helper whose page build can be suspended. One should publish `Success` with three pages for page 3, switch to `Appending` during the build, and expect the page. Another should request page 4, publish `EndOfStream` with three pages, and expect empty data and a null `nextKey`. Page 1 with zero pages should give the no-data card, an old `EndOfStream` with three pages should not satisfy page 1, and a state flow that completes early should give `LoadResult.Error`.

@@ -3,15 +3,10 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import net.calralix.community.core.entities.CommunityCardEntity
 import net.calralix.community.core.helpers.CommunityHelper
@@ -56,6 +51,25 @@
     // page counter handed to the community helper, updated after every processed page
     private val pageCounter: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * What a conclusive community state means for the requested page.
+     */
+    private sealed class PageOutcome {
+        // the requested page has arrived and can be turned into cards
+        class Ready(
+            val communityPage: CommunityPage,
+            val probes: CommunityProbies?,
+            val isEndOfStream: Boolean,
+        ) : PageOutcome()
+
+        object NoData : PageOutcome()
+
+        object Failed : PageOutcome()
+
+        // the stream ended before the requested page
+        object Exhausted : PageOutcome()
+    }
+
 
     /**
      * A null refresh key makes a refresh load with a null key. That loads page 1, which runs
@@ -66,8 +80,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunityCardEntity> {
-        // Any exception becomes LoadResult.Error. This includes first() failing when the flow
-        // closes without emitting.
+        // Any exception becomes LoadResult.Error. This includes the state flow completing before
+        // any state is conclusive for the page.
         try {
             // params.key = current page to load (starts with 1)
             val page: Int = params.key ?: 1
@@ -76,14 +90,15 @@
             val itemsPerPage: Int = params.loadSize
 
             // load page of items from the community use case
-            val newCommunityList: List<CommunityCardEntity> =
-                loadCommunityListFromKmp(page, itemsPerPage).first()
+            val newCommunityList: List<CommunityCardEntity>? =
+                loadCommunityListFromKmp(page, itemsPerPage)
 
             // paging .load() result is either error or page
+            // A null list means the stream ended before this page, so paging stops here.
             return LoadResult.Page(
-                data = newCommunityList,
+                data = newCommunityList.orEmpty(),
                 prevKey = null,
-                nextKey = communityHelper.getNextPage(newCommunityList, page)
+                nextKey = newCommunityList?.let { communityHelper.getNextPage(it, page) }
             )
         } catch (ex: Exception) {
             // Handle errors in this block and return LoadResult.Error.
@@ -95,11 +110,13 @@
     /**
      * add new page to UseCase paging-process
      * process loaded page with the use of CommunityHelper.
+     *
+     * Returns null when the stream ended before this page, so there is nothing left to load.
      */
     private suspend fun loadCommunityListFromKmp(
         pageNumber: Int,
         itemsPerPage: Int,
-    ): Flow<List<CommunityCardEntity>> = channelFlow {
+    ): List<CommunityCardEntity>? {
         // add new page to PagingSource
         when {
             // initialisation call must be made with the first page
@@ -108,73 +125,61 @@
             else -> communityUseCase.fetchNextPage()
         }
 
-        // observe community state when list is ready and error/eos are covered
-        val collectorJob = launch(Dispatchers.IO) {
-            // The state stream can still hold earlier pages, so non-final states are skipped. The
-            // channel is closed after the first final state, so each load emits exactly one list.
-            communityUseCase.getStateFlow().collectLatest { state ->
-                val isFinalState = when (state) {
-                    // emit complete list
+        // Observe the community state only until it is conclusive for this page. The cards are
+        // built afterwards, so a state published later cannot interrupt the build.
+        val outcome: PageOutcome = withContext(Dispatchers.IO) {
+            communityUseCase.getStateFlow().mapNotNull { state ->
+                when (state) {
                     is CommunityState.Success -> {
-                        // Emit only once the use case holds exactly the requested number of pages,
-                        // so state for an earlier page is never sent again. For example, loading
-                        // page 3 waits until pages.size is 3 and then takes the last page.
+                        // The state can still hold earlier pages, so wait for exactly the requested
+                        // number of pages. For example, loading page 3 waits until pages.size is 3
+                        // and then takes the last page.
                         if (state.pages.size == pageNumber) {
-                            val nextEntityList = state.pages.last()
-                            val entityProps = state.probies
-                            val processedCommunityList = onValidCommunityList(
-                                pageNumber,
+                            PageOutcome.Ready(
+                                communityPage = state.pages.last(),
+                                probes = state.probies,
                                 isEndOfStream = false,
-                                communityPage = nextEntityList,
-                                probes = entityProps,
                             )
-                            trySend(processedCommunityList)
-                            true
-                        } else false
+                        } else null
                     }
 
-                    is CommunityState.EndOfStream -> {
-                        if (state.pages.size == pageNumber) {
-                            val nextEntityList = state.pages.last()
-                            val entityProps = state.probies
-                            val processedCommunityList = onValidCommunityList(
-                                pageNumber,
-                                isEndOfStream = true,
-                                communityPage = nextEntityList,
-                                probes = entityProps,
-                            )
-                            trySend(processedCommunityList)
-                            true
-                        } else false
+                    is CommunityState.EndOfStream -> when {
+                        state.pages.size == pageNumber -> PageOutcome.Ready(
+                            communityPage = state.pages.last(),
+                            probes = state.probies,
+                            isEndOfStream = true,
+                        )
+
+                        // more pages than requested: left over from before a refresh
+                        state.pages.size > pageNumber -> null
+                        // the stream ended without a single page
+                        isFirstPage(pageNumber) -> PageOutcome.NoData
+                        else -> PageOutcome.Exhausted
                     }
 
-                    is CommunityState.Empty -> {
-                        // Empty and Error end the load at any page number with a single card. Both
-                        // reset the page counter to 0.
-                        val noDataList = createNoDataList()
-                        trySend(noDataList)
-                        true
-                    }
-
-                    is CommunityState.Error -> {
-                        val errorList = createErrorList()
-                        trySend(errorList)
-                        true
-                    }
-
-                    is CommunityState.Appending,
-                    is CommunityState.Loading,
-                    is CommunityState.AppendableCommunityState -> false
-
-                    else -> false
+                    // Empty and Error end the load at any page number
+                    is CommunityState.Empty -> PageOutcome.NoData
+                    is CommunityState.Error -> PageOutcome.Failed
+
+                    // still loading or appending
+                    else -> null
                 }
-                // close flow on final state
-                if (isFinalState) channel.close()
-            }
-        }
-
-        // cancel observing job when flow is closed
-        awaitClose { collectorJob.cancel() }
+            }.first()
+        }
+
+        return when (outcome) {
+            is PageOutcome.Ready -> onValidCommunityList(
+                pageNumber,
+                isEndOfStream = outcome.isEndOfStream,
+                communityPage = outcome.communityPage,
+                probes = outcome.probes,
+            )
+
+            // Both single-card lists reset the page counter to 0.
+            is PageOutcome.NoData -> createNoDataList()
+            is PageOutcome.Failed -> createErrorList()
+            is PageOutcome.Exhausted -> null
+        }
     }
 
     // is page the first one?
